The two course tests spell out the same steps separately: logging in the account without a course, pressing Continue, reading the amount on the next screen, and clicking through all three subjects. The copies have already drifted. One test checks that Continue opens the subscription completion screen before reading the amount, while the other reads it straight away. Please have each shared step described once, so that both tests hold the screen to the same standard and read as the scenario they cover. Every existing check and exact expected text must stay.

The two tests in this class walk through the same screens, and each writes the walk out by hand. The continueButton lookup and click stands three times, the courseAmountTV read twice, the loop that clicks all three subject checkboxes twice, and the login with the same pair of credentials twice. None of this is wrong in itself, but the scenario is hard to pick out from between the view lookups.

The repetition has also produced a real difference. The subset test presses Continue, takes the started activity, asserts that it is Orbit09CompleteSubActivity, and only then compares the amount. The full price test presses Continue and goes directly to the amount. If Continue opened some other screen there, the lookup of courseAmountTV would probably find nothing and the test would die on a null view instead of saying that the wrong screen opened. That is the part I most want to settle, because it shows what copied steps do over time.

I want one helper that goes from the course detail to the completion screen and checks the amount. It presses Continue, takes the started activity, asserts its class, compares the text and returns the activity. The subset test needs that return value, since it goes on to press submitButton and wait for Home. The full price test can ignore it. The expected text is a parameter because it is the only thing that differs between the two uses.

Pressing Continue needs its own small helper beneath that one. The case with no subject checked presses the same button but must not expect a started activity: it looks for the select_one_subject toast and then asserts that nextStartedActivity is null. Folding that case into the larger helper would take a flag or an optional amount, and would blur two opposite outcomes. Two small functions keep the refusal and the success apart, and the lookup of continueButton still stands in a single place.

For the subjects, I considered collecting the three checkboxes into a list and clicking through that. I prefer to keep the lookup inside the loop, as it is today. The checkboxes come from rows of a RecyclerView, and a click might cause a row to be bound again, in which case a checkbox held from earlier could be stale. Looking each one up immediately before its click keeps the present order of work exactly. The helper flips whatever state it finds, so its name and comment should speak of flipping and not of checking or unchecking.

The login is a small thing, but the credentials identify the account that both the opening step and the final check depend on. The last assertion of the subset test only means something if it logs in the very account that has just subscribed. Giving that login one definition ties the two together. I let its return type follow from logIn, so nothing about what the tests receive from it changes.

Taking the subset case through both forms: all three subjects start checked, and the click at position 2 leaves positions 0 and 1. Today Continue leads to the class assertion and then to a comparison with "Rs 1100.0". Afterwards the helper receives "Rs 1100.0" and does both in the same order, and the stored value is still compared with "101,102". In the other test, the first pass over positions 0 to 2 unchecks everything and Continue gives the toast. The second pass checks everything again, and the amount is compared with "Rs 1500", now after the class assertion as well.

The two amount texts are formatted differently, with a decimal for the subset and none for the full price. The comment explaining this sits in the subset test and speaks of each assertion pinning its own format. Once there is a single comparison, that wording would be false, so the explanation belongs on the helper that takes the text. It is worth keeping, because somebody could otherwise be tempted to parse the number and compare values, which would loosen both checks.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every assertion survives with its exact text and that the class check now covers both paths to the amount. A failure inside a helper still carries the calling test in its stack trace, so it stays clear which scenario broke. The helpers are private to this class, and every view id and activity they use is already used here, so the imports can stay as they are.

@@ -24,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CourseTest : AppTest() {
+    /** Logs in the account that starts without a course. */
+    private fun logInFresh() = logIn("fresh", "fresh123")
+
     /** Logs in the account without a course and opens the first course's detail. */
     private fun courseDetail(): Activity {
         // This account has no course, so login opens the course list rather than Home.
-        val choose = logIn("fresh", "fresh123")
+        val choose = logInFresh()
         val courses = choose.findViewById<RecyclerView>(R.id.coursesRecycleView)
         waitFor("the courses") { (courses.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Class 10", row(courses, 0).findViewById<TextView>(R.id.courseTitleTV).text.toString())
@@ -38,18 +41,33 @@
     private fun subject(detail: Activity, pos: Int) =
         row(detail.findViewById(R.id.subjectsRecyclerView), pos).findViewById<CheckBox>(R.id.subjectCheckBox)
 
+    /** Clicks the checkbox of each of the three subjects, flipping its state. */
+    private fun flipAllSubjects(detail: Activity) =
+        (0..2).forEach { subject(detail, it).performClick() }
+
+    private fun clickContinue(detail: Activity) {
+        detail.findViewById<Button>(R.id.continueButton).performClick()
+    }
+
+    /**
+     * Continues to the completion screen, checks the [amount] it shows and returns it. The exact
+     * texts differ, Rs 1100.0 for a subset and Rs 1500 for all three, so the whole text is compared.
+     */
+    private fun continueToAmount(detail: Activity, amount: String): Activity {
+        clickContinue(detail)
+        val complete = started(detail)
+        assertTrue(complete is Orbit09CompleteSubActivity)
+        assertEquals(amount, complete.findViewById<TextView>(R.id.courseAmountTV).text.toString())
+        return complete
+    }
+
     @Test
     fun chosenSubjectsAreSubscribedAndTheAccountUpdated() {
         val detail = courseDetail()
         assertTrue((0..2).all { subject(detail, it).isChecked })
         // Unchecks the third subject, leaving two.
         subject(detail, 2).performClick()
-        detail.findViewById<Button>(R.id.continueButton).performClick()
-        val complete = started(detail)
-        assertTrue(complete is Orbit09CompleteSubActivity)
-        // The exact texts differ, Rs 1100.0 for a subset and Rs 1500 for all three, so each
-        // assertion pins its own format.
-        assertEquals("Rs 1100.0", complete.findViewById<TextView>(R.id.courseAmountTV).text.toString())
+        val complete = continueToAmount(detail, "Rs 1100.0")
 
         complete.findViewById<Button>(R.id.submitButton).performClick()
         waitFor("home") { shadowOf(complete).peekNextStartedActivity() != null }
@@ -57,22 +75,20 @@
         // Subscribed subject ids are stored comma-joined.
         assertEquals("101,102", prefs().getString("orbit_prefs_account_subjects", ""))
         // The server keeps the course: the next login goes straight to Home.
-        assertTrue(logIn("fresh", "fresh123") is Orbit10HomeUserActivity)
+        assertTrue(logInFresh() is Orbit10HomeUserActivity)
     }
 
     @Test
     fun continueNeedsASubjectAndAllOfThemCostTheCoursePrice() {
         val detail = courseDetail()
-        (0..2).forEach { subject(detail, it).performClick() }
+        flipAllSubjects(detail)
         // With all three unchecked, Continue shows a toast and starts nothing.
-        detail.findViewById<Button>(R.id.continueButton).performClick()
+        clickContinue(detail)
         assertEquals(app.getString(R.string.select_one_subject), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(detail).nextStartedActivity)
 
-        (0..2).forEach { subject(detail, it).performClick() }
+        flipAllSubjects(detail)
         // All three are checked again here, so the full course price is shown.
-        detail.findViewById<Button>(R.id.continueButton).performClick()
-        val complete = started(detail)
-        assertEquals("Rs 1500", complete.findViewById<TextView>(R.id.courseAmountTV).text.toString())
+        continueToAmount(detail, "Rs 1500")
     }
 }
